When a card is filled from CMS content, the success or failure the caller hears depends on which of the two images finishes last, not on whether the card has its picture. The same prize can report success on one opening and failure on the next, and a card with no main image can still report success.

The outcome should follow the main image alone: success if it loaded, failure if it is missing or fails. The partner image is optional and must never turn a good card into a failure. The caller should still hear only after both images have finished, and overlapping fills of one card must not mix their results.

The four-argument setCardContent starts two image loads, the main prize picture and the partner picture, and owes its caller one answer. Today both loads go through a single Picasso callback held in the callback field. That callback passes each result to counterSuccess or counterFailure, and both of those only look at numberOfImageLoaded. The first result raises the count from 0 to 1 and is then forgotten. The second result finds the count at 1 and is reported as the outcome of the whole card.

So the answer is whatever happened to come last. The comments on the two counters say so plainly, with one example where a loaded main image ends in failure and another where a missing main image ends in success. The counter does its job of waiting for two results, but it has no idea which image a result belongs to, and it keeps nothing of the first one. That missing identity is the cause, and no adjustment to the comparison with 1 can put it back.

Take a prize with a main image and no partner image in the CMS. If the main image comes from the network, the empty partner URL reaches counterFailure first and moves the count to 1. The main image then arrives, counterSuccess finds 1, and the caller gets success("ok"). If the same picture is already in Picasso's memory cache and the view has been measured, Picasso can call onSuccess from inside into. Now the main success is counted first, the missing partner second, and the caller gets failure("not_ok"). The content is identical and the answer is opposite.

The reverse case is just as wrong. With an empty main URL, counterFailure runs at once and the count becomes 1. If the partner picture then loads, counterSuccess sends success("ok") for a card whose circular picture was never loaded. The partner logo has decided the matter for the prize itself.

I need a rule that does not depend on order. The obvious strict one is that any failed image fails the card, but I reject it. A prize without a partner probably is ordinary content, and today it normally ends in success because the main image takes longer than the empty URL check. A strict rule would turn that common case into a steady failure. The opposite rule, that any loaded image is enough, would keep the wrong success for a card that has only a partner logo.

The rule I settle on is that the main image decides and the partner image is only waited for. It keeps the usual outcome of a prize without a partner and makes it steady whether or not the picture is cached. It also matches how the card reads: the main image has a bundled picture loaded for it when there is no content key, while the partner image gets no such substitute in this method.

To apply the rule, each load needs its own callback. I put the two results in a small nested class, CardImageResults, which holds the caller's success and failure callbacks and one ImageResult per image. ImageResult implements Picasso's Callback and remembers whether it has finished and whether it loaded. Every result ends in reportWhenFinished, which returns until both images have finished and then looks only at mainImage.loaded. The rule therefore stands in one place instead of being spread over two mirrored methods.

I considered keeping the counter and adding a mainImageLoaded flag beside it. That would repair the ordering, but it would leave shared state on the view, and the shared state has a second problem. The comment on setCardContent says the status can stay INITIALIZE so that a later call loads again, which means two calls can be under way on one card. The second call overwrites the callback field, so images started for the first call's content report to the second caller, while an empty URL in that same content still goes to the first caller's failureCallback. Both calls also share numberOfImageLoaded.

Creating the results object inside the CMS load handler removes that mixing. The present code sets the count to 0 in the same handler, so a fresh object there keeps the same scope: one set of results for each delivery of content. When two deliveries overlap, Picasso drops the earlier request for the same image view, so the earlier caller may hear nothing, but it can no longer feed its results into the later caller's answer. I do not try to add a cancelled outcome, since neither callback has a meaning for it.

The two branches that check for an empty URL are the same apart from the target view, so I fold them into loadCardImage. A non-empty URL is loaded with the same fit and centerInside calls and the same application context as now. An empty URL calls onError on that image's own callback, which keeps the present idea that a missing URL counts as a failed result, but now it counts against the right image. The bundled picture keeps its separate call, because it loads a drawable resource with the view's context, and its result becomes the main image's result.

Running the same inputs through the new code: with a cached main image and no partner, mainImage finishes loaded and reportWhenFinished returns because the partner is still open. The empty partner URL then finishes the partner as failed, and the caller gets success("ok"). With the main image from the network the order is swapped and the answer is again success("ok"). With an empty main URL and a partner that loads, the caller gets failure("not_ok"). With both URLs empty it is failure("not_ok"), as today.

Three visible outcomes change, then. A partner image that fails or is missing after the main image has loaded no longer produces a failure. A missing or failed main image followed by a loaded partner no longer produces a success. Overlapping calls each get their own answer. The "ok" and "not_ok" values stay, a CMS error still goes straight to the failure callback, and the answer still waits for the second result. Code that passes these callbacks should be checked for any reliance on success when only a partner logo is present, though I doubt that anything wants it.

With the results living in their own object, the callback field and numberOfImageLoaded have no remaining purpose, so both go, along with the place in releaseViews that nulls the callback. I know that the offer details screen calls releaseViews. Nulling the field never stopped a request already handed to Picasso, because the request holds its own reference to the callback, so an image load under way still reports as before. CardImageResults is static, so it keeps no reference to the card itself. The comments that speak of a shared callback and of counters have to follow.

Tests should pin the rule rather than the mechanism. I would drive the two callbacks in both orders for all four combinations of main and partner success and failure, and assert that the answer matches the main image each time and comes exactly once. A further case should assert that nothing is reported after only one result, whichever image it belongs to. One more should complete two results objects in an interleaved order and check that each caller hears only its own outcome.

@@ -4,8 +4,8 @@
  * partner image, description, expiry, status, legal text) and a reverse face (details, expiry).
  * The more-info links flip the card to the reverse with a one-second Y rotation, and the close
  * button flips it back, while cardAnimation swings the whole card in or out by 90 degrees.
- * setCardContent loads CMS content for a MyStuffItem, starts two Picasso image loads sharing one
- * callback, and counts their results so the caller hears one outcome after the second result.
+ * setCardContent loads CMS content for a MyStuffItem and starts two Picasso image loads; once both
+ * have finished the caller hears one outcome, which the main image alone decides.
  * releaseViews drops view references, and any running animator cancels itself when it sees them
  * null.
  */
@@ -75,11 +75,6 @@
         REVERSE
     }
 
-    /**
-     * Picasso callback shared by both image loads in setCardContent, so each load's result goes
-     * through the same counter; it is rebuilt on each initializing call.
-     */
-    private Callback callback;
     private boolean useHorizontalImagesLayout;
 
     /**
@@ -88,11 +83,6 @@
      */
     private boolean isInAnimation;
     private String cardViewContentKiey;
-    /**
-     * Kept per instance, so each CardView counts only its own image loads. It is reset to 0 each
-     * time this card's CMS content loads.
-     */
-    private int numberOfImageLoaded;
 
     public String getCardViewContentKey() {
         return cardViewContentKiey;
@@ -111,8 +101,8 @@
     }
 
     /**
-     * Clears container children and nulls every view reference, the listener and the Picasso
-     * callback. Running animators check mainLayout or front/reverse on each frame and cancel
+     * Clears container children and nulls every view reference and the more-info listener.
+     * Running animators check mainLayout or front/reverse on each frame and cancel
      * themselves once these are null. The setters dereference these fields directly, so call this
      * only when the card will not be used again.
      */
@@ -193,10 +183,6 @@
         if (moreInfoListener != null) {
             moreInfoListener = null;
         }
-        if (callback != null) {
-            callback = null;
-        }
-
     }
 
     /**
@@ -658,8 +644,9 @@
     }
 
     /**
-     * Fills the card from the CMS entry for the item's content key. Success or failure is reported
-     * through the counters once the second image result arrives; a CMS error reports failure
+     * Fills the card from the CMS entry for the item's content key. Once both image loads have
+     * finished, the main image decides the outcome: success if it loaded, failure if it did not. A
+     * partner image that is missing or fails changes nothing; a CMS error reports failure
      * directly. If the card is not shown when content arrives, neither callback fires and the
      * status stays INITIALIZE, so a later call loads again.
      */
@@ -676,47 +663,25 @@
             } else {
                 setExpiredDate(expDate + " " + context.getString(R.string.my_stuff_redeem_description_will_be_added_soon));
             }
-            callback = new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    counterSuccess(successCallback);
-                }
-
-                @Override
-                public void onError() {
-                    counterFailure(failureCallback);
-                }
-            };
             Cms.with(getContext(), myStuffItem.getContentKey()).onLoad(cms -> {
-                // Reset before either image result arrives, so the count covers only this load's
-                // two results.
-                numberOfImageLoaded = 0;
                 if (isShown()) {
+                    // Created anew for each content load, so overlapping loads never mix their
+                    // image results.
+                    final CardImageResults imageResults = new CardImageResults(successCallback, failureCallback);
                     String title = cms.getTextWithoutHtmlTags(context.getString(R.string.cms_prize_card_title), "");
                     title = Cms.removeHtmlTags(title);
                     setTitle(title);
                     // With no content key the bundled image is loaded instead of a CMS image, and
-                    // its result still goes through the shared callback.
+                    // its result stands as the main image's result.
                     if (TextUtils.isEmpty(myStuffItem.getContentKey())) {
-                        Picasso.with(context).load(R.drawable.kyobi_image).fit().centerInside().into(image, callback);
+                        Picasso.with(context).load(R.drawable.kyobi_image).fit().centerInside().into(image, imageResults.mainImage);
                     } else {
                         String imageUrl = cms.getImagePath(context.getString(R.string.cms_prize_card_main_image), "");
-                        // A missing main image URL counts as one failed result, so the counter
-                        // still reaches its second result.
-                        if (!imageUrl.isEmpty()) {
-                            Picasso.with(KyobiApp.getContext()).load(imageUrl).fit().centerInside().into(image, callback);
-                        } else {
-                            counterFailure(failureCallback);
-                        }
+                        loadCardImage(imageUrl, image, imageResults.mainImage);
                     }
 
                     String imagePartnerUrl = cms.getImagePath(context.getString(R.string.cms_prize_card_prize_partner_image), "");
-                    if (!imagePartnerUrl.isEmpty()) {
-                        Picasso.with(KyobiApp.getContext()).load(imagePartnerUrl).fit().centerInside().into(imPartnerImage, callback);
-                    } else {
-                        counterFailure(failureCallback);
-                    }
+                    loadCardImage(imagePartnerUrl, imPartnerImage, imageResults.partnerImage);
 
 
                     cms.applyText(reverseContent, context.getString(R.string.cms_prize_card_reverse_details), "");
@@ -737,27 +702,67 @@
     }
 
     /**
-     * Only the second result triggers a callback, and that result decides which one. E.g. main
-     * image succeeds (count 0 to 1), then partner fails: failure("not_ok") is sent and success is
-     * never sent.
-     */
-    private void counterSuccess(SuccessCallback successCallback) {
-        if (numberOfImageLoaded < 1) {
-            numberOfImageLoaded++;
+     * Starts one CMS image load for setCardContent. An empty URL counts as a failed result for
+     * that image, so the outcome is still reported once the other image finishes.
+     */
+    private void loadCardImage(String imageUrl, ImageView target, Callback callback) {
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(KyobiApp.getContext()).load(imageUrl).fit().centerInside().into(target, callback);
         } else {
-            successCallback.success("ok");
-        }
-    }
-
-    /**
-     * Mirror of counterSuccess: a failure arriving second reports failure, and one arriving first
-     * only raises the count. E.g. main image URL missing, then partner loads: success("ok").
-     */
-    private void counterFailure(FailureCallback failureCallback) {
-        if (numberOfImageLoaded < 1) {
-            numberOfImageLoaded++;
-        } else {
-            failureCallback.failure("not_ok");
+            callback.onError();
+        }
+    }
+
+    /**
+     * Collects the main and partner image results of one content load and reports a single outcome
+     * when both are in. Only the main image decides it, whichever finishes last. E.g. main image
+     * loads and partner is missing: success("ok"); main image missing and partner loads:
+     * failure("not_ok").
+     */
+    private static class CardImageResults {
+        private final SuccessCallback successCallback;
+        private final FailureCallback failureCallback;
+        private final ImageResult mainImage = new ImageResult();
+        private final ImageResult partnerImage = new ImageResult();
+
+        CardImageResults(SuccessCallback successCallback, FailureCallback failureCallback) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        private void reportWhenFinished() {
+            if (!mainImage.finished || !partnerImage.finished) {
+                return;
+            }
+            if (mainImage.loaded) {
+                successCallback.success("ok");
+            } else {
+                failureCallback.failure("not_ok");
+            }
+        }
+
+        /**
+         * Picasso callback of a single image, so each result is known by the image it belongs to.
+         */
+        private class ImageResult implements Callback {
+            private boolean finished;
+            private boolean loaded;
+
+            @Override
+            public void onSuccess() {
+                finish(true);
+            }
+
+            @Override
+            public void onError() {
+                finish(false);
+            }
+
+            private void finish(boolean loaded) {
+                this.loaded = loaded;
+                finished = true;
+                reportWhenFinished();
+            }
         }
     }
 
